The logout confirmation dialog keeps its text and the screen it opens in static fields. Every instance therefore shares them, and the most recent `newInstance` call overwrites what an earlier dialog will show and open. The values are also lost when the process is killed while the dialog is up. When the system restores the dialog, the text is empty and tapping OK crashes instead of opening the login screen. Each dialog should keep its own message and target, and both should survive the fragment being recreated by the system.

Today `newInstance` builds a fresh `LogoutDialogFragment`, but it writes the target class and the message into `private static` fields, not into the instance. The comment above those fields admits as much: the latest `newInstance` call decides what any dialog shows and which screen it opens. `onViewCreated` puts `message` into `messageView`. The handler's `MSG_LOGOUT` branch builds an intent with `mIntent.setClass(context,targetClass)`. Both read whatever the static fields hold at that moment, not what was passed for this dialog.

There are two ways this goes wrong. The first is sharing. If two dialogs are created before the first one reaches `onViewCreated`, both end up with the second text and target; if one is built while another is still open, the open one keeps the text it already shows but opens the second target. The second is restoration, which is the more likely case on a phone. A `DialogFragment` that is showing is saved by the fragment manager and rebuilt through the no-argument constructor after the process is killed. `newInstance` is not called then, so the static fields are null in the new process. `messageView.setText(null)` just shows nothing. `setClass(context, null)` fails when it asks the null class for its name, though, and that throws a `NullPointerException`. The handler's catch only covers `ApiException`, so the app crashes on the OK button.

Take the one call in the program, `newInstance(LoginAcitivity.class, "确定要注销当前账号吗?")`, made from the "more" screen. Under the present lines, the dialog shows that sentence and OK opens `LoginAcitivity` as long as the process lives. After the process is recreated, the restored dialog shows an empty text view and OK throws. Under the new lines, the class and the sentence travel in the fragment's arguments Bundle. The fragment manager saves and restores that Bundle with the fragment, so the restored dialog shows the same sentence and OK opens `LoginAcitivity` again.

The usual Android answer is the arguments Bundle, and I use it here. `newInstance` creates a Bundle, stores the target with `putSerializable` and the text with `putString`, and calls `setArguments`. `java.lang.Class` implements `Serializable`, so it fits in a Bundle without conversion. It also deserialises fine inside the same app after a restart, because the class is on the app's own classpath. I keep the two keys as private constants next to `MSG_LOGOUT`.

`onCreate` reads the arguments back into instance fields. It runs on first creation and on recreation alike, and before `onCreateView`, so `onViewCreated` and the handler find the fields filled. Making `targetClass` and `message` instance fields also means the code that reads them in `onViewCreated` and `handleMessage` can stay as written. Once the static modifier is gone, the same names resolve to this dialog's own values. The `handler` is an inner anonymous class of the fragment, so it reads the instance field of its enclosing dialog.

I also considered keeping the statics and adding `onSaveInstanceState` to write them out. That would solve the restore case but not the sharing case. It would also duplicate what arguments already do for free. Another option is to store the class name as a string and call `Class.forName` when restoring. That adds a checked `ClassNotFoundException` path for no gain over `putSerializable`. Changing the constructor to take parameters would break the restore path entirely, because the framework needs the public no-argument constructor.

For edge cases: if someone builds the fragment with `new LogoutDialogFragment()` instead of `newInstance`, `getArguments()` returns null. The read in `onCreate` is wrapped in a null check so the fragment does not crash in `onCreate` itself. That leaves both fields null, whereas such a fragment today gets whatever the last `newInstance` call left in the static fields. I do not add new behaviour for it. A null text from a caller still shows an empty view, as before.

The `setCancelable(false)` call stays where it is. `DialogFragment` saves its cancelable flag in its own state, so a restored dialog still ignores back and outside touches. The Javadoc on the fields currently describes the sharing as intended behaviour. It becomes false once the fields are per instance, so I rewrite it to say the values come from the arguments and survive recreation.

The callers see no difference in the API. `newInstance(Class, String)` keeps its signature and return type, and the "more" screen's `show(getFragmentManager(), "LogoutDialogFragment")` still works. The existing test casts the found fragment to `LogoutDialogFragment` and keeps working. The flow after OK is untouched: the title "提示", the button handling, the posted `MSG_LOGOUT`, and the order of starting the target screen, clearing the session and calling `logout` all stay the same.

A test should create two dialogs with different texts and targets and check that each shows its own text. It should also check that `getArguments()` holds the class and the string. Ideally it also checks that a fragment rebuilt from a saved state with those arguments shows the same message and opens the same target on OK.

@@ -28,20 +28,24 @@
 	private Button okButton;
 	private TextView messageView;
 	private static final int MSG_LOGOUT=1;
+	private static final String ARG_TARGET="target";
+	private static final String ARG_MESSAGE="message";
 	
 	/**
-	 * Static, so they are shared by every instance: the latest newInstance call decides what any
-	 * dialog shows and which screen it opens.
+	 * Read from the arguments in onCreate, so every dialog keeps its own text and target screen,
+	 * also when the system recreates the fragment.
 	 */
-	private static Class targetClass;
-	private static String message;
+	private Class targetClass;
+	private String message;
 	
 	public static LogoutDialogFragment newInstance(Class target,String text){
 		LogoutDialogFragment dialog=new LogoutDialogFragment();
 		// Back and outside touches do not close it; only the buttons do.
 		dialog.setCancelable(false);
-		targetClass=target;
-		message=text;
+		Bundle args=new Bundle();
+		args.putSerializable(ARG_TARGET, target);
+		args.putString(ARG_MESSAGE, text);
+		dialog.setArguments(args);
 		return dialog;
 	}
 	
@@ -50,6 +54,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, getTheme());
+		Bundle args=getArguments();
+		if(args!=null){
+			targetClass=(Class)args.getSerializable(ARG_TARGET);
+			message=args.getString(ARG_MESSAGE);
+		}
 	}
 
 	@Override
